On the key handler, holding a key does nothing until it is let go, so a long press gives no sign that it registered. Run the long-press action once, as soon as the hold is recognised, and let the release that follows run nothing more. Where no long-press action is set, a held key should still run the plain callback on release. A key already held when focus arrives should run neither, and a short press must not be mistaken for a long one because an earlier release never arrived. The menu key stays as it is.

The key branch records a press in two boolean states. Any event with action value 2 sets `pressedState` to true, and a repeat count of 1 or more also sets `longPressState`. Nothing runs at that point. Only action value 1, the release, looks at the two states and picks between `longPressAction` and the callback. The hold is therefore known at the first repeat, but the user learns of it only after lifting the finger. That delay comes from where the decision sits; the information needed is already there earlier.

Take a press with repeat counts 0, 1, 2 and then a release, with a long-press action set. Today count 0 sets the pressed state, count 1 sets the long-press state, count 2 sets both again, and the release runs the action. I want count 0 to record the press, count 1 to mark the hold and run the action, count 2 to find the hold already marked and return, and the release to run nothing and clear both states. The action still runs exactly once, just sooner.

Moving the call to the repeat raises the stakes on a second weakness. The present code sets `pressedState` on every key-down, repeats included. If focus lands here while a key is already down, the handler may see only counts such as 5 and 6. Today count 5 alone marks both pressed and held, and the release runs the long-press action for a press that began somewhere else. If I only moved the call, that stray action would fire at once, with the user still holding the key from the previous screen.

That case is likely to matter more after this change, because a long-press action probably opens something, and whatever opens may take focus while the key is still held. If the newly focused element uses the same kind of handler, its first event is a repeat, and it could trigger its own long press in a chain. So only repeat count 0 may record a press, and a repeat with no recorded press is ignored. With both states false, counts 5 and 6 change nothing, and the release finds `pressedState` false and runs nothing. The key is still consumed as before, since the return value after the action check stays `Boolean.TRUE`.

The opposite situation is a release that never comes back. Both states are cleared only in the release path, so if the action moves focus away, this handler can be left with both states true. Under the present lines a first key-down leaves an old `longPressState` untouched, so the next quick press would be treated as a long one. With the new rule the same leftover would swallow the short press altogether, because the release would believe the action had already run. A key-down with count 0 therefore has to reset `longPressState` to false as well as set `pressedState` to true.

The leftover true values are harmless otherwise. If a stray release arrives later with both states still true and an action set, it runs nothing and clears them. One narrow case remains: a short press whose release is lost leaves `pressedState` true and `longPressState` false, and a repeat arriving before any fresh key-down would count as that press being held. Telling those apart needs focus information or a remembered down time, which this handler does not receive, so I leave it alone.

The case with no long-press action needs care. Today a hold without an action falls through to the callback on release, and that should remain. I keep marking `longPressState` on the first repeat even when the action is null, so anything else that reads that state still sees the hold. The release then asks whether the action was there and the hold was marked, and skips the callback only if both are true. For counts 0 and 1 and a release with a null action, the callback runs once on release, as it does now.

I considered a timer started on key-down instead of relying on repeats. It would need something to schedule and cancel it, and in this branch the `scope` field carries the long-press action, so there is nothing at hand to launch it on. The first repeat is already what this code treats as the sign of a long press, so keeping that threshold means a long press is recognised by the same rule as before. I also mark the state before calling the action, because the action may itself shift focus or cause events to be delivered differently.

The menu key is separate: it runs the long-press action on action value 1 and touches neither state. I keep that and say so in its comment, since a reader who knows the new hold behaviour could expect it there too. The item-sharing use, where callers construct this class with kind 0, does not go through the key logic and gets what it gets today. The class description and the constructor comment need to follow, because the first says both outcomes happen on release.

Tests should feed sequences and count calls. Counts 0, 1, 2 must run the action once before any release, and the release must add nothing. Count 0 and a release must run only the callback. The same hold with a null action must run the callback once, on release. Repeats alone followed by a release must run neither. Finally, a hold with no release followed by a fresh short press must run the callback, and both states should be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds two callbacks selected by kind. Kind 0 takes a shared item and starts a Message2 job on
  * the captured coroutine scope. Any other kind is a key handler. It tells short presses from long
- * presses using two boolean states, and runs the long-press action or the plain callback when the
- * key is released.
+ * presses using two boolean states. The long-press action runs while the key is still held, at the
+ * first repeat that follows a recorded press. The plain callback runs when the key is released.
  */
 package ui2;
 
@@ -24,7 +24,8 @@
     /**
      * Field meaning depends on kind: for 0, a coroutine scope, a PlaylistRepository, a Context and
      * a P.Y1_2; otherwise, a long-press action that may be null, a short-press callback, the
-     * pressed state and the long-press state.
+     * pressed state and the long-press state. The pressed state is set by the first key-down of a
+     * press, the long-press state by its first repeat. A release clears both.
      */
     public EventHandler(Object scope, Object callback, Object stateA, Object stateB, int kind) {
         this.kind = kind;
@@ -53,7 +54,8 @@
                 int keyCode = keyEvent.getKeyCode();
                 if (keyCode == KeyEvent.KEYCODE_MENU && longPressAction != null) {
                     // The menu key is consumed for every action value, but the long-press action
-                    // runs only for value 1.
+                    // runs only for value 1. A hold of this key is not tracked, so the action never
+                    // runs before that.
                     if (u0.c_2.L(keyEvent) == 1) {
                         longPressAction.a();
                     }
@@ -65,22 +67,15 @@
                 }
                 int action = u0.c_2.L(keyEvent);
                 if (action == 2) {
-                    Boolean trueValue = Boolean.TRUE;
-                    pressedState.setValue(trueValue);
-                    // A repeated key-down marks the press as a long press
-                    if (keyEvent.getRepeatCount() >= 1) {
-                        longPressState.setValue(trueValue);
-                    }
+                    onKeyDown(keyEvent.getRepeatCount(), pressedState, longPressState, longPressAction);
                 } else if (action == 1) {
-                    // A release without a recorded press runs nothing. Both states are always
-                    // cleared and the key is consumed. Example: press, repeat, release runs the
-                    // long-press action, or the callback when no long-press action is set.
-                    if (((Boolean) pressedState.getValue()).booleanValue()) {
-                        if (((Boolean) longPressState.getValue()).booleanValue() && longPressAction != null) {
-                            longPressAction.a();
-                        } else {
-                            ((v3.a_2) this.callback).a();
-                        }
+                    // A release without a recorded press runs nothing, and neither does one whose
+                    // hold has already run the long-press action. Both states are always cleared
+                    // and the key is consumed. Example: press, repeat, release runs the callback
+                    // here only when no long-press action is set.
+                    boolean longPressRan = longPressAction != null && ((Boolean) longPressState.getValue()).booleanValue();
+                    if (((Boolean) pressedState.getValue()).booleanValue() && !longPressRan) {
+                        ((v3.a_2) this.callback).a();
                     }
                     pressedState.setValue(falseValue);
                     longPressState.setValue(falseValue);
@@ -88,4 +83,30 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Records the first key-down of a press, and runs the long-press action, if there is one, at
+     * the first repeat after it. Further repeats run nothing. Repeats without a recorded press are
+     * ignored. Example: a key that was already held when focus arrived sends only repeats here, so
+     * neither they nor the release run anything.
+     */
+    private static void onKeyDown(int repeatCount, S.X_2 pressedState, S.X_2 longPressState, v3.a_2 longPressAction) {
+        if (repeatCount == 0) {
+            // The release of an earlier press may have gone elsewhere, so its mark is dropped
+            longPressState.setValue(Boolean.FALSE);
+            pressedState.setValue(Boolean.TRUE);
+            return;
+        }
+        boolean pressed = ((Boolean) pressedState.getValue()).booleanValue();
+        boolean alreadyHeld = ((Boolean) longPressState.getValue()).booleanValue();
+        if (!pressed || alreadyHeld) {
+            return;
+        }
+        // Marked before the action runs, because the action may move focus and take the release
+        // away from this handler
+        longPressState.setValue(Boolean.TRUE);
+        if (longPressAction != null) {
+            longPressAction.a();
+        }
+    }
 }
